The subcategories string in a listing's analytics payload can contain empty entries. A category whose list of children is empty, or a child with a blank slug, leaves stray pipes, and a listing with no subcategories at all can report an empty string. Only real slugs should appear, in their current order, and the value should be null when there are none, so that reports don't count nameless subcategories.

The `subcategories` value is built in two nested steps: each category's child slugs are joined with a pipe, and those per-category strings are joined with a pipe again. The inner `mapNotNull` drops children whose slug is null, and the outer one drops categories whose `children` is null. Neither catches a category whose `children` is present but empty, because `joinToString` on an empty list returns an empty string, not null. That empty string survives the outer `mapNotNull` and takes up a slot in the final join. A category whose children all have null slugs ends the same way, and a child whose slug is itself blank goes straight through.

Take a listing with three categories: the first has children `electric` and `acoustic`, the second has an empty list, the third has `pedals`. Today this gives `electric|acoustic||pedals`, which splits into four entries, one of them nameless. With the slugs gathered into one list first, it gives `electric|acoustic|pedals`. A listing with two categories that both have empty child lists gives a lone `|` today; a single such category gives an empty string. Both become null.

The cause is joining too early, so I flatten instead: collect all children across the categories, take their slugs, discard null and blank ones, and join once. I could keep the nested shape and add an emptiness check after the inner join, but blank slugs inside a category would then need a second check, and two joins would still have to agree on the separator. A single pass has one place where a slug is accepted or rejected. The expression is already hard to read as a constructor argument, so it moves into a small private function beside `cpoExtension`, which likewise takes the listing and works out one value for the item.

Returning null when nothing is left is a deliberate choice. The expression already yields null when `categories` is null, so the field accepts it, and neighbours such as `saleCode` are null when their source is absent. An empty string would still split into one empty entry, which is the same flaw in its smallest form. Whatever consumes the analytics object probably treats null as not set, since it can already receive it here, but that is worth checking for any report that filters on an empty string. Listings whose entries today are all real slugs keep exactly the string they have, in the same order, and a slug that occurs under two categories still appears twice, because removing repeats is a separate question.

Tests should pin down the mixed case above, with the empty category in the middle as well as first and last, because each position leaves its stray pipe in a different spot. They should also cover a blank child slug between two real ones, categories with null children, and null for both an empty category list and categories without usable slugs. One ordinary listing with two populated categories should confirm that order and separator hold.

@@ -92,8 +92,7 @@
         cspSlug = listing.csp?.slug,
         brandSlug = listing.brandSlug ?: listing.make,
         rootCategorySlug = listing.categories?.find { category -> category?.root == true }?.slug,
-        subcategories = listing.categories?.mapNotNull { category -> category.children?.mapNotNull { categoryChild -> categoryChild.slug }?.joinToString("|") }
-            ?.joinToString("|"),
+        subcategories = subcategorySlugs(listing),
         saleCode = listing.sale?.code,
         shopId = listing.shopId,
         shipsFromCountryCode = listing.getShipsFromCountryCode(),
@@ -130,6 +129,20 @@
 
 
 /**
+ * Pipe-separated slugs of the children of every category on the listing, in listing order. The
+ * slugs are collected into one list before joining, so a category without children or a child with
+ * a blank slug leaves no empty entry behind. Returns null when there is no slug to report.
+ */
+private fun subcategorySlugs(listing: IListing): String? {
+    return listing.categories
+        ?.flatMap { category -> category.children.orEmpty() }
+        ?.mapNotNull { categoryChild -> categoryChild.slug }
+        ?.filter { slug -> slug.isNotBlank() }
+        ?.takeIf { slugs -> slugs.isNotEmpty() }
+        ?.joinToString("|")
+}
+
+/**
  * RQL listing models carry the certified pre-owned extension directly, while any other IListing
  * derives it through getCpoExtension; a null result leaves the extensions list empty.
  */
